When a user picks a country in the more-information dialog, only the country text changes. The service fee currency stays on whatever was saved as the default, so someone who picks Poland can still enter a fee in USD unless they notice the separate currency list. Picking a country should also select that country's currency when it is one of the six on offer. A fee already typed must keep its currency, an unrecognised country or unsupported currency must change nothing, and reports without the fee row must not be affected. The user can still change the currency afterwards.

The currency spinner offers six units, USD, GBP, EUR, AUD, NZD and PLN, and starts on the index stored under REPORT_DEFAULT_FEE_UNIT, or on 0 when nothing is stored. The country result, further on, takes the "display" string, puts it into tvCountry and copies it into saveShop. Nothing connects the two, even though a shop's country is the best hint the dialog has about the currency it charges in. A shop that states its country can therefore hand its customer a fee in the wrong money simply because the first entry was never touched.

Take a fresh preference store and a returned "display" of "Poland". Today tvCountry shows Poland and the spinner stays at index 0, which is USD. With the new behaviour the same result also resolves to PLN, and the spinner moves to index 5. For "Japan" the currency resolves to JPY, which is not in the list, so indexOf gives -1 and the spinner stays where it is.

The result carries a display name, not a country code, so I need a way from name to currency. I could write a table of names next to the unit list, but the euro alone would need a long set of entries, and each translated name would need its own. The platform already holds this data: Locale.getISOCountries gives the codes, getDisplayCountry gives the names, and Currency.getInstance gives the currency. I compare against the name in the device's default language and the name in English, ignoring case, because the picker could plausibly return either. Whether its spellings all agree with the platform's still has to be checked; a name such as "USA" would not match "United States", and the result is then the present behaviour, not a wrong currency.

The unit list has to be readable from both the spinner set-up and the lookup, so I move it into a constant, FEE_UNITS. Its order matters, because the preference holds a position and not a code. I keep the six entries exactly as they are and say so in a comment, so an index of 2 still means EUR for anyone who has a stored default. The adapter gets the same list as before.

The selection must not surprise the user. If a fee is already in etServiceFee, changing the unit beside it would turn 50 USD into 50 PLN without any conversion, so a non-empty fee leaves the spinner alone. If the fee field is empty, the country wins even over a unit picked by hand a moment earlier; I accept that, since picking a country is the later, deliberate act and the list can still be changed afterwards. The fee row can also be hidden for some reports. Moving a spinner nobody can see would alter a value the user cannot check, so I test the visibility of ll_service_fee_input first.

The lookup has two awkward outcomes. Currency.getInstance returns null for a territory that has no currency of its own, and it throws IllegalArgumentException for a country it does not support, which older Android releases may do for codes that Locale itself lists. Both end as null, which indexOf also answers with -1. An empty display name never gets that far, because the existing check around tvCountry already stops it, and I extend the comment there to mention the currency.

I call the lookup only from the country result. A country that arrives as part of stored shop data is not a fresh choice, and the saved default unit should keep its say there. The dialog's owner builds it with an activity and a report type and forwards activity results to it; none of those signatures change. The chosen unit is probably also remembered as the next default once the user confirms, as with any manual choice.

A test should feed the country result with an empty fee and expect Poland to give PLN and Germany to give EUR. It should also expect no movement for Japan, for an unknown name, for a fee of "50" already typed, and for a hidden fee row. One more check should pin the order of FEE_UNITS, since stored positions rest on it.

@@ -75,6 +75,7 @@
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Currency;
 import java.util.List;
 import java.util.Locale;
 
@@ -137,6 +138,11 @@
 
 	private View mContentView = null;
 
+	/**
+	 * Currencies offered for the service fee. The selected position is stored in preferences, so
+	 * the order of the existing entries must not change.
+	 */
+	private static final String[] FEE_UNITS = {"USD", "GBP", "EUR", "AUD", "NZD", "PLN"};
 	private Spinner spFeeUnit;
 	private ReportInputDialogManager.InputSelectReportFormat reportFormat = null;
 
@@ -342,7 +348,7 @@
 		// EUR stores 2, so EUR is preselected next time.
 		spFeeUnit = (Spinner) mContentView.findViewById(R.id.sp_fee_unit);
 		ArrayAdapter arrayAdapter = new ArrayAdapter<>(mContext, R.layout.layout_report_spinner_checked_view,
-				Arrays.asList(new String[]{"USD", "GBP", "EUR", "AUD", "NZD", "PLN"}));
+				Arrays.asList(FEE_UNITS));
 		arrayAdapter.setDropDownViewResource(R.layout.item_repair_type);
 		spFeeUnit.setAdapter(arrayAdapter);
 		spFeeUnit.setSelection(preferManager.get("REPORT_DEFAULT_FEE_UNIT", 0));
@@ -670,11 +676,12 @@
 						isChangPhoto = true;
 					}
 					break;
-				// An empty display name leaves both the label and saveShop unchanged.
+				// An empty display name leaves the label, the fee currency and saveShop unchanged.
 				case REQUEST_COUNTRYINFO_CODE:
 					String countryId = data.getExtras().getString("display");
 					if (!TextUtils.isEmpty(countryId)) {
 						tvCountry.setText(countryId);
+						selectFeeUnitForCountry(countryId);
 						if (saveShop != null) {
 							saveShop.setCountry(countryId);
 						}
@@ -694,6 +701,42 @@
 	 */
 	private void showInputTesterInfoDialog() {
 		reportFormat.showInputReportDialog(4);
+	}
+
+	/**
+	 * Selects the currency of the picked country. Nothing changes when the fee row is hidden, when
+	 * a fee has already been typed, or when the currency is unknown or not offered.
+	 */
+	private void selectFeeUnitForCountry(String countryName) {
+		if (ll_service_fee_input.getVisibility() != View.VISIBLE
+				|| !TextUtils.isEmpty(etServiceFee.getText().toString())) {
+			return;
+		}
+		int position = Arrays.asList(FEE_UNITS).indexOf(getCurrencyCode(countryName));
+		if (position >= 0) {
+			spFeeUnit.setSelection(position);
+		}
+	}
+
+	/**
+	 * Finds the currency code for a country name given in the default language or in English;
+	 * returns null when the name is not recognised or the country has no known currency.
+	 */
+	private String getCurrencyCode(String countryName) {
+		for (String isoCode : Locale.getISOCountries()) {
+			Locale country = new Locale("", isoCode);
+			if (countryName.equalsIgnoreCase(country.getDisplayCountry())
+					|| countryName.equalsIgnoreCase(country.getDisplayCountry(Locale.ENGLISH))) {
+				try {
+					Currency currency = Currency.getInstance(country);
+					return currency == null ? null : currency.getCurrencyCode();
+				} catch (IllegalArgumentException e) {
+					// The platform lists the country but has no currency data for it.
+					return null;
+				}
+			}
+		}
+		return null;
 	}
 
 	/**
